The download list lets the user pick an item by tapping its row, but nothing in the list shows which item has been picked. Once the dialog reports the choice, every row still looks the same, so the user cannot tell which video or file the next action applies to. The tapped row should stay marked as the current choice until another row is picked. The mark should keep pointing at the same item when rows are inserted, removed or moved, and should be dropped when the whole list is replaced. The dialog should also be able to read or set the current choice.

Today the adapter is stateless about choice. `onBindViewHolder` fills the name and URL and installs three click handlers. `onClick` reads `getBindingAdapterPosition()` at click time and forwards the index to `onSelect`, `onDown` or `onCopy`. A tap on the row calls `mListener.onSelect(position)` and nothing else. The row that was tapped looks exactly like every other row, because no view state is touched anywhere in the bind or click path. The class comment says "a row picks an item", yet the pick leaves no trace in the list itself.

The dialog that owns this adapter reacts to `onSelect` by looking the item up by position. It also looks up item 0 right after building the list, so there is clearly a notion of a current item on the dialog side. The adapter is the natural place to show that choice, because it is the only piece that knows which holder is bound to which index.

I want the adapter to remember one selected position and reflect it on the row. I will use the row view's activated state, `holder.itemView.setActivated(position == mSelected)`, set on every bind. Android provides the activated state for exactly this kind of persistent choice in lists. `setActivated` on a view group dispatches to its children, so the name and URL text views receive it as well. Whether the row actually changes colour depends on the row background or the text colours in the item layout responding to that state. That still has to be checked, and probably needs a state-aware background. Setting the state on every bind matters for the same reason the listeners are re-set on every bind: a recycled holder must not carry the mark of an earlier row.

The selection lives in a private `mSelected` field that starts at `RecyclerView.NO_POSITION`. A public `setSelected(int)` accepts a position and treats anything outside `0 .. getItemCount() - 1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. `getSelected()` returns the index, and `getSelectedItem()` returns the `DownListItem` or null. With these the dialog can preselect the first entry it already looks up, or read the choice back before a download.

In `onClick` I make action 0 call `setSelected(position)` before the listener is told. The existing early return is guarded by `mListener == null || position == RecyclerView.NO_POSITION`. I split that condition so that a `NO_POSITION` click is still dropped first. The selection is then updated even when no listener is set, and only the callback is skipped for a missing listener. The download and copy buttons do not change the selection. They act on their own row, and moving the mark on a copy tap would feel wrong. Callers keep receiving exactly the same callbacks with the same positions as today.

The harder part is keeping `mSelected` honest. The list is held by reference and the caller notifies the adapter about its own changes. A stored integer would go stale after an insert or removal above it. I could have compared item identity at bind time instead, by storing the selected `DownListItem` and matching it against `mList.get(position)`. But `DownListItem` has no identity beyond object references, so a list rebuilt with equal-looking copies would silently lose the mark. A click-time index would also need a linear search. Listening to the adapter's own notifications is cheaper and matches the existing design, which already trusts the caller to notify.

So the constructor registers a private `AdapterDataObserver` on the adapter itself. For `onItemRangeInserted(start, count)`, a selection at or after `start` shifts up by `count`. For `onItemRangeRemoved(start, count)`, a selection at or beyond `start + count` shifts down by `count`. A selection inside the removed range is cleared, because its item is gone. For `onItemRangeMoved(from, to, count)`, RecyclerView only supports single-item moves. The moved item carries the selection from `from` to `to`. The rows between them shift by one in the opposite direction of the move, and only when the selection lies in that band. `onChanged`, which comes from `notifyDataSetChanged`, gives no hint about what happened. The list may be entirely new, so the selection is cleared there rather than guessed. Plain `onItemRangeChanged` is not overridden, because content changes do not move rows. This also matters because `setSelected` itself triggers item-changed notifications, and those must not feed back into the index.

Here is an example. The list has three items A, B, C, and the user taps the row showing B. Today `onSelect(1)` fires and all three rows look alike. With the new lines `mSelected` becomes 1, rows 1 (and no old row) rebind, and B's row is activated. If the dialog then removes A and calls `notifyItemRemoved(0)`, the observer sees `start` 0 and `count` 1. Since 1 is at or beyond 0 + 1, `mSelected` becomes 0, and B is still the marked item. If instead B itself is removed with `notifyItemRemoved(1)`, the selection falls inside the range and becomes `NO_POSITION`, so no row stays marked.

Here is a move example. With A, B, C and C selected at 2, `notifyItemMoved(0, 2)` moves A to the end. Here `from` 0 is less than `to` 2, and the selection 2 lies in the band above `from` and up to `to`, so it drops to 1. C, now in the middle, keeps the mark. With `notifyItemMoved(2, 0)` and C selected, the selection equals `from` and simply follows to 0.

The constructor signature, the public fields `mList` and `mListener`, `DownListItem`, `MainDownListener` and `ViewHolder` all stay as they are, so existing construction calls compile unchanged. A null list still yields zero rows. Through `getItemCount()`, `setSelected` then rejects every position.

The header comment, the class comment and the constructor comment describe behaviour this change extends, so I amend them. They should mention the marked row and how it follows notifications.

A test should pin down several things. It should check that a row tap activates exactly one row and moves the mark on a second tap. It should check that download and copy taps leave the mark alone, and that an out-of-range `setSelected` clears it. It should cover insert-above, remove-above, remove-self and both move directions shifting the index as computed above, and it should check that `notifyDataSetChanged` resets the selection to `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Binds a list of DownListItem to rows inflated from main_down_item, each showing a name and a
  * URL. A tap on the row, its download button or its copy button is passed to onClick with an
  * action code of 0, 1 or 2. onClick then calls onSelect, onDown or onCopy on the listener with the
- * row's current position.
+ * row's current position. A tap on the row also marks it as the selected row through its
+ * activated state; the selection follows notified inserts, removals and moves, and a full data
+ * change clears it.
  */
 package com.mycompany.app.main;
 
@@ -21,6 +23,7 @@
 
 /**
  * The media found for a download: a row picks an item, its buttons download it or copy its URL.
+ * The picked row stays marked until another row is picked.
  */
 public class MainDownAdapter extends RecyclerView.Adapter<MainDownAdapter.ViewHolder> {
 
@@ -56,19 +59,92 @@
 
     public final List<DownListItem> mList;
     public final MainDownListener mListener;
+    // The position of the selected row, or NO_POSITION while no row is selected.
+    private int mSelected = RecyclerView.NO_POSITION;
 
     public MainDownAdapter(Activity activity, List<DownListItem> list, int type, String webUrl,
                            MainDownListener listener) {
         // The list is kept by reference, so a caller that changes it must notify the adapter
-        // itself.
+        // itself; the selected position is kept in step through those notifications.
         mList = list;
         mListener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
+    }
+
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole list may be new, so the old index no longer names the same item.
+            mSelected = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelected != RecyclerView.NO_POSITION && mSelected >= positionStart) {
+                mSelected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelected == RecyclerView.NO_POSITION || mSelected < positionStart) {
+                return;
+            }
+            if (mSelected >= positionStart + itemCount) {
+                mSelected -= itemCount;
+            } else {
+                mSelected = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves a single item at a time.
+            if (mSelected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelected == fromPosition) {
+                mSelected = toPosition;
+            } else if (fromPosition < toPosition && mSelected > fromPosition
+                    && mSelected <= toPosition) {
+                mSelected--;
+            } else if (fromPosition > toPosition && mSelected >= toPosition
+                    && mSelected < fromPosition) {
+                mSelected++;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    public int getSelected() {
+        return mSelected;
+    }
+
+    public DownListItem getSelectedItem() {
+        return mSelected == RecyclerView.NO_POSITION ? null : mList.get(mSelected);
+    }
+
+    public void setSelected(int position) {
+        // A position outside the list clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelected) {
+            return;
+        }
+        int old = mSelected;
+        mSelected = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,6 +159,9 @@
         // When the item has no display name, its file name is shown.
         holder.nameView.setText(TextUtils.isEmpty(item.name) ? item.fileName : item.name);
         holder.urlView.setText(item.url);
+        // The activated state is set on every bind, so a recycled holder never keeps the mark of
+        // an earlier row.
+        holder.itemView.setActivated(position == mSelected);
         // The listeners are set again on every bind, so a recycled holder never keeps handlers
         // from an earlier row.
         holder.itemView.setOnClickListener(v -> onClick(holder, 0));
@@ -94,7 +173,14 @@
         // The position is read at click time, not at bind time, so a row shifted by later inserts
         // or removals reports its current index; NO_POSITION (a row being removed) is dropped.
         int position = holder.getBindingAdapterPosition();
-        if (mListener == null || position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (action == 0) {
+            // Only a tap on the row moves the selection; the buttons act on their row as is.
+            setSelected(position);
+        }
+        if (mListener == null) {
             return;
         }
         if (action == 0) {
